The computer player always throws away the first non-joker leftover it finds. Leftovers are collected suit by suit, hearts first and spades last, so the player can drop a low heart while keeping a king of spades that fits nothing. Kings, queens and jacks that stay unmatched cost the most when a hand ends. I would like an opt-in setting that makes the computer discard its highest-ranked leftover instead. The default must stay exactly as it is now, so that existing games and tests see the same discards.

Today `addCard` puts the drawn card into its suit list, sorts the suits and calls `findGroups`, which rebuilds `useLessCard`. If there are leftovers, a for-each loop walks `useLessCard`. For the first card that is not a joker, it calls `removeCard`, calls `findGroups` again and returns that card. If every leftover is a joker, the last leftover is returned and stays in its suit list.

Which card comes first in `useLessCard` depends only on how `findGroups` fills it. It calls `checkGroup` for heart, club, diamond and spade, in that order, and each suit's leftovers are appended after that suit's groups are taken out. So the discard is the highest leftover of the first suit that has any leftover. It is not the highest leftover overall. Take a hand whose leftovers are a 3 of hearts and a 13 of spades, so `useLessCard` holds [3♥, 13♠]. The current loop returns the 3 of hearts and keeps the king.

That behaviour is something existing callers rely on. `Player` simply returns whatever `addCard` gives, and the tests pin exact returned cards. So I do not want to replace the choice outright. I want a boolean setting, `discardHighest`, that is false by default, with the usual accessors next to the other getters and setters in the class. When it is set, the discard is the non-joker leftover with the largest `getCardRank()`. A public setter fits the class's existing pattern of plain fields with get/set pairs, and callers can switch it on per computer player.

I pull the choice out into a small helper, `pickDiscard`, which returns the chosen non-joker leftover or null when all leftovers are jokers. With the option off, it returns the first non-joker it meets, just as the loop did. With the option on, it keeps the non-joker of highest rank and replaces it only on a strictly greater rank, so on a tie the earlier card, meaning the one from the suit scanned first, wins. That keeps the result deterministic and as close as possible to the old order.

Choosing before changing anything also removes an awkwardness in `addCard`. The old loop iterates over `useLessCard` while `findGroups`, called inside the loop, clears that same list. It only survives because it returns immediately afterwards, which the comment above the loop warns about. Once the helper has picked a card, `addCard` calls `removeCard`, then `findGroups`, then returns the card. No iteration is open while the list is rebuilt, so that warning comment no longer applies and goes away. If the helper returns null, the method falls through to the existing `return useLessCard.get(useLessCard.size() - 1);`, so the all-jokers case is untouched.

I considered sorting `useLessCard` by rank inside `findGroups` instead. That would change the order `declareCard` prints leftovers in. It would also change what `isOpenCardNeeded` and anyone reading `getUseLessCard()` see, and the request is only about the discard. Another thought was to rank cards by a point table, for example counting an ace as ten. Nothing here defines point values, and ranks run from 1 to 13 in `addNeededCard`. Comparing `getCardRank()` directly is the one measure the class already uses everywhere, so I stay with it and describe the option as highest rank rather than highest points.

The branches before the loop stay as they are. With no leftovers and a non-joker draw, the drawn card still discards itself. With no leftovers and a joker draw, the first two-card group is still moved into `useLessCard` and removed from `TwoCardGroup`, and then the helper chooses. With the option on, that means the higher card of the broken pair is thrown, for instance the 13 of a [13, 12] pair. With it off, the result is still the first card of the pair, which, because `makeGroups` adds the higher rank first, is also the 13. So in that path both settings agree whenever the pair comes straight from `makeGroups`.

Jokers are never chosen by the helper, in either mode, matching the old `!uselessCard.isJoker()` test. The removal still goes through `removeCard(Card)`, which drops the first card of that suit with the same rank. That is the same behaviour as before, including the case of two identical cards, where the removed object need not be the returned one. I leave that alone because the existing inline comment already documents it.

The Javadoc on `addCard` says the first non-joker leftover is discarded. I extend it to say that the highest-ranked one is discarded when `discardHighest` is set, with ties going to the earlier leftover. The class header also describes `addCard`, so it gets a sentence about the setting. The field gets its own comment saying it defaults to false and that `clearCards` does not reset it. `clearCards` only clears the hand and the derived lists, and the new field is a setting of the player rather than part of the hand, so I do not touch `clearCards`.

Working the example through with the option off: leftovers [3♥, 13♠]. The helper returns 3♥ at once, `removeCard` takes the 3 out of `heart`, `findGroups` runs and 3♥ is returned, as today. With the option on, the helper holds 3♥ and then replaces it with 13♠ because 13 > 3. `removeCard` takes the 13 out of `spade`, and the king is returned. A second case is leftovers [12♥, 12♣] with the option on. The rank is equal, so 12♥ is kept and returned, the same card the default would pick.

Tests should pin the default first. A hand whose first leftover is low and a later one is high must still discard the low card when the setting has not been touched. This guards the promise that nothing changes for existing callers. With the setting on, the same hand must return the highest-ranked leftover, and afterwards that card must be gone from `getCards()`. A tie case should check that the earlier suit's card wins. Another case should check that a joker among the leftovers is never returned while a non-joker exists, even if the joker's stored rank happens to be higher. Finally, a hand whose leftovers are all jokers must still return the last leftover with the option on.

No caller changes. The existing `new AIRules(op)` and the test calls to `setCardSet`, `addCard`, `getThreeCardGroup` and `getUseLessCard` keep their behaviour because the flag starts false. I add no new imports, since the helper only uses `Card` and `ArrayList`, which the class already imports.

@@ -4,7 +4,9 @@
  * single cards and the cards that would extend a run. Those derived lists are cleared and refilled
  * on each findGroups, so they reflect the suit lists only as of the last call. setCardSet loads a
  * hand through the Operator, addCard takes a drawn card and returns one to discard, and
- * declareCard or getCards lay the hand out with Card(-1, -1, -1, -1) separators.
+ * declareCard or getCards lay the hand out with Card(-1, -1, -1, -1) separators. By default the
+ * discard is the first non-joker leftover; with discardHighest set it is the leftover of highest
+ * rank, so fewer high cards stay unmatched in the hand.
  */
 package com.GalriTix.GameRules;
 
@@ -25,6 +27,11 @@
     boolean isSequence= false;
     ArrayList<Card> jokerCards;
     ArrayList<Integer> CardSet;
+    /**
+     * When true, addCard discards the non-joker leftover of highest rank instead of the first one.
+     * False by default; it is a setting of the player, so clearCards leaves it as it is.
+     */
+    boolean discardHighest = false;
 
     /**
      * The suit lists hold the hand, with suit codes 0 spade, 1 club, 2 heart and 3 diamond as used
@@ -71,6 +78,12 @@
     }
     public void setJokerCards(ArrayList<Card> jokerCards) {
         this.jokerCards = jokerCards;
+    }
+    public boolean isDiscardHighest() {
+        return discardHighest;
+    }
+    public void setDiscardHighest(boolean discardHighest) {
+        this.discardHighest = discardHighest;
     }
     public ArrayList<Integer> getCardSet() {
         return CardSet;
@@ -146,9 +159,10 @@
 
     /**
      * Adds the drawn card and returns the card to discard. The first non-joker leftover is
-     * discarded. With no leftovers, a non-joker draw discards itself, while a joker draw breaks
-     * the first two-card group into leftovers, or discards itself when there is none. If every
-     * leftover is a joker, the last one is returned but stays in its suit list.
+     * discarded, or, when discardHighest is set, the non-joker leftover of highest rank, the
+     * earlier one winning a tie. With no leftovers, a non-joker draw discards itself, while a
+     * joker draw breaks the first two-card group into leftovers, or discards itself when there is
+     * none. If every leftover is a joker, the last one is returned but stays in its suit list.
      */
     public Card addCard (Card card){
         print("New Card is " + card.getCardRank() + " : " + card.getCardSuit());
@@ -186,14 +200,13 @@
             }
         }
 
-        // Each branch returns straight after findGroups, which matters because findGroups clears
-        // useLessCard while this loop is still iterating over it.
-        for(Card uselessCard : useLessCard){
-            if (!uselessCard.isJoker()){
-                removeCard(uselessCard);
-                findGroups();
-                return uselessCard;
-            }
+        // The discard is chosen before findGroups rebuilds useLessCard, so no loop is still
+        // running over the list when it is cleared.
+        Card discard = pickDiscard();
+        if (discard != null){
+            removeCard(discard);
+            findGroups();
+            return discard;
         }
         return useLessCard.get(useLessCard.size() - 1);
         
@@ -440,6 +453,25 @@
         }
         return false;
     }
+    /**
+     * Chooses the leftover to discard, never a joker, or returns null when every leftover is a
+     * joker. Without discardHighest this is the first non-joker leftover; with it, the one of
+     * highest rank, keeping the earlier card on a tie. Example: leftovers 3 of suit 2 and 13 of
+     * suit 0 give the 3 by default and the 13 with discardHighest set.
+     */
+    Card pickDiscard(){
+        Card pick = null;
+        for (Card c : useLessCard){
+            if (c.isJoker())
+                continue;
+            if (!discardHighest)
+                return c;
+            if (pick == null || c.getCardRank() > pick.getCardRank())
+                pick = c;
+        }
+        return pick;
+    }
+
     void print (String s){
         
     }
